The polder paging endpoint accepts any number for `size` and `current` and passes it straight to the service. Defaults only apply when a parameter is missing. A client that sends `size=0`, `size=-1` or `current=0` gets an empty page, an unbounded listing or an odd offset, depending on how the paging layer reads such values. Zero or negative paging values should behave like omitted ones (10 rows, page 1), so a malformed request cannot dump the whole polder table or return nonsense. Valid requests must be unaffected.

The `page` handler binds `size` and `current` as optional `Long` query parameters with `defaultValue = "10"` and `defaultValue = "1"`. It then calls `polderService.page(name, size, current)` with those values unchanged. The only protection is the default, and Spring applies that only when the parameter is absent or empty. An explicit value of zero or a negative number is bound as written and forwarded.

The service builds a MyBatis-Plus `Page` from these two numbers. That is probably why the return type is `Page<PolderDTO>`. In MyBatis-Plus a negative page size usually means "do not limit". A size of zero gives an empty page. A current page of zero or below gives a meaningless position. So `GET /polder/page?size=-1` today probably returns every polder in one response, and `?size=0` returns nothing. Neither is what a paging endpoint should do, and the controller is the place where the request's meaning is fixed. The comment in the handler already says "Omitted parameters fall back to size 10 and current 1", which shows the intent: the endpoint always pages with sane values.

The fix is to treat any value below 1 the same way as a missing value. I normalise both numbers before the service call, with a small private helper that returns the value if it is at least 1 and the default otherwise. The defaults currently appear only as string literals inside the annotations. I move them into two `String` constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_CURRENT_PAGE`, and use those both in `defaultValue` and in the fallback. Annotation attributes need compile-time constants, so a `String` constant works there, and the helper parses it with `Long.valueOf`. The "missing" and "non-positive" paths then cannot drift apart.

I considered declaring `@Min(1)` on the parameters instead. That would make the endpoint reject these requests with a validation error rather than serve them. It also needs `@Validated` on the controller and a handler for constraint violations. This file uses neither, and they may not be set up for this module. It would turn requests that succeed today into failures. Substituting the default matches how the endpoint already treats a missing value.

I also considered adding an upper bound on `size`. That would be a new policy. A caller that legitimately asks for 200 rows would silently get fewer. Nothing in the controller suggests such a limit, so I leave large positive sizes alone. The task is about values that are not valid page sizes at all.

Some examples with their values. `GET /polder/page?size=-1&current=0` today calls `page(null, -1, 0)`. After the change it calls `page(null, 10, 1)`. `GET /polder/page?name=x&size=0&current=3` today calls `page("x", 0, 3)`. After the change it calls `page("x", 10, 3)`, so only the bad value is replaced. `GET /polder/page?size=20&current=2` calls `page(null, 20, 2)` both before and after. A request with no query string still gives `page(null, 10, 1)`, because the annotation default supplies the values and the helper passes them through.

Edge cases. The helper also treats `null` as "use the default". With `defaultValue` set, Spring should never pass `null` here, so this branch is only a backstop and changes nothing observable. A non-numeric value such as `size=abc` still fails type conversion before the handler runs, as it does now. I keep the normalised values as `Long`, so the call passes the same type the service receives today.

Besides the handler body, a few nearby texts change so they stay accurate. The class header comment says the paging values have defaults "when omitted". It should now also cover non-positive values. The Swagger descriptions for `size` and `current` should tell API readers that values below 1 fall back to 10 and 1. The comment inside `page` gets a worked example of the clamping in place of the old one, which only covered the omitted case.

The other handlers keep their behaviour, and so do the response type and wrapping. `detail`, `deleteBatches`, `saveAndModify`, `getWarningRecord` and `listLineChart` do not page, so they do not share this problem.

A test should call the handler, or the endpoint through MockMvc with a mocked `PolderService`. It should check that the service receives `(null, 10L, 1L)` for `size=-1&current=0` and for `size=0&current=-5`. It should also check that `size=20&current=2` reaches the service unchanged, and that no parameters still yields `10` and `1`. A case with only `size=0` should confirm that `current` is left as given.

@@ -3,8 +3,8 @@
  * fetch one, batch delete, and read a polder's warning records and line chart data. Almost every
  * handler calls one PolderService method and wraps its return in Result.success. The exception is
  * saveAndModify, which chains a polygon update after the save and uses the id that the save
- * returned. Query parameters are bound by name, and the two paging values have defaults when
- * omitted.
+ * returned. Query parameters are bound by name, and the two paging values fall back to their
+ * defaults when omitted or when they are not positive numbers.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -48,6 +48,16 @@
     private PolderService polderService;
 
     /**
+     * 默认每页展示条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * 默认当前页码
+     */
+    private static final String DEFAULT_CURRENT_PAGE = "1";
+
+    /**
      * 分页
      */
     @GetMapping("/page")
@@ -56,18 +66,22 @@
             // These Swagger entries only document the three query parameters; binding comes from
             // the @RequestParam annotations below.
             @ApiImplicitParam(name = "name", value = "名称"),
-            @ApiImplicitParam(name = "size", value = "每页展示条数"),
-            @ApiImplicitParam(name = "current", value = "当前页码")
+            @ApiImplicitParam(name = "size", value = "每页展示条数，默认10，小于1时按默认值处理"),
+            @ApiImplicitParam(name = "current", value = "当前页码，默认1，小于1时按默认值处理")
     })
     @OperationLog(action = "圩区-分页")
     public Result<Page<PolderDTO>> page(
             @RequestParam(name = "name", required = false) String name,
-            @RequestParam(name = "size", required = false, defaultValue = "10") Long size,
-            @RequestParam(name = "current", required = false, defaultValue = "1") Long current
+            @RequestParam(name = "size", required = false, defaultValue = DEFAULT_PAGE_SIZE) Long size,
+            @RequestParam(name = "current", required = false, defaultValue = DEFAULT_CURRENT_PAGE) Long current
     ) {
-        // Omitted parameters fall back to size 10 and current 1, and a missing name stays null;
-        // for example, GET /polder/page with no query gives page(null, 10, 1).
-        return Result.success(polderService.page(name, size, current));
+        // Omitted parameters fall back to size 10 and current 1, and a missing name stays null.
+        // Values below 1 are replaced by the same defaults, so the service never receives a zero or
+        // negative page size or page number; for example, GET /polder/page?size=-1&current=0 gives
+        // page(null, 10, 1), while size=20&current=2 is passed through unchanged.
+        Long pageSize = positiveOrDefault(size, DEFAULT_PAGE_SIZE);
+        Long currentPage = positiveOrDefault(current, DEFAULT_CURRENT_PAGE);
+        return Result.success(polderService.page(name, pageSize, currentPage));
     }
 
     /**
@@ -154,4 +168,16 @@
         return Result.success(pondingPointLineChartResDTO);
     }
 
+    /**
+     * 分页参数小于1时使用默认值
+     */
+    private static Long positiveOrDefault(Long value, String defaultValue) {
+        // @RequestParam already supplies the default when the parameter is absent or empty; this
+        // also covers explicit values such as 0 or -1 that would otherwise reach the paging query.
+        if (value == null || value < 1) {
+            return Long.valueOf(defaultValue);
+        }
+        return value;
+    }
+
 }
